When the sign-in screen is still alive as its result arrives, this listener waits for it to be destroyed and then runs its own copy of the delayed fuel-up check. That copy ignores the result value on the main thread, and the wait carries on even after the base screen's scope is cancelled.

Make the waiting case run the same delayed check as the already-destroyed case, with the result value passed along. The wait should belong to the base screen's scope, so that cancelling it ends the wait and leaves nothing registered on the sign-in screen.

The header describes two routes to one outcome. If the sign-in screen is already destroyed, ensureLoggedInDelayed starts in baseScreen's scope; otherwise an observer waits for onDestroy, posts to the main looper and runs what the header calls the same 100 ms delay and main-thread check. The second route does not call that function, though. It spells the delay, the thread test, the screen.isActive test and the fuelUp call out by hand, so the two routes agree only for as long as someone keeps them in step.

The hand-written copy is already uneven. On the main thread it calls storeScreen.fuelUp() directly and never looks at value, while off the main thread it hands value to ensureLoggedInCheck. Take a result of true, the main thread and an active screen: today the code waits 100 ms and calls fuelUp() without value playing any part. Afterwards the same input reaches ensureLoggedInDelayed(screen, storeScreen, true), and that function decides. I am relying on the header's statement that the two are equivalent, so the body of ensureLoggedInDelayed still has to be checked, particularly for how it treats value.

The other weakness is ownership. The observer is attached to the sign-in screen outside any coroutine, and baseScreen.scope only comes in after onDestroy has fired. Suppose that scope is cancelled while the sign-in screen is still open. Today the observer stays registered, keeping the listener and the screens it holds reachable, until the sign-in screen goes away; then it posts a launch into a scope that can no longer run it. With the wait inside a coroutine of that scope, cancellation makes the await throw, the finally block removes the observer, and the check is never reached.

I could keep the observer as it is and only swap its inner block for the shared call. That cures the duplication but leaves the wait without an owner. Watching the base screen's lifecycle with a second observer would mean two callbacks that each have to unregister the other. A suspending wait in the scope the code already uses gives both properties and reads in order: wait, then check. I leave the branch for a sign-in screen that is already destroyed alone, since it needs no wait and should keep starting straight away.

Threading needs care. Lifecycle observers are meant to be added and removed on the main thread, and the existing thread test suggests that baseScreen.scope may not always run there. The wait therefore runs under Dispatchers.Main, including its cleanup after cancellation. I choose that over the immediate variant on purpose: resuming through Dispatchers.Main queues the continuation, so the destroy dispatch still finishes before anything else happens, which is what the explicit Handler post provides today. The Handler and Looper imports then have no use left.

Moving registration into a coroutine opens a small gap, because the sign-in screen can be destroyed between the launch and the moment the coroutine runs. An observer added after that would get no onDestroy call and the wait would hang until the scope ended. The wait therefore looks at the current state again on the main thread before registering, and returns at once if it is DESTROYED. Nothing else on that thread can slip in between that look and the registration.

Tests should pin down four things: a result while the sign-in screen is alive does nothing until it is destroyed and then runs the delayed check once; a screen destroyed before the coroutine starts still gets its check; cancelling baseScreen.scope during the wait leaves no observer behind and never calls fuelUp(); and value reaches the check unchanged. A test dispatcher for Main should make the ordering deterministic. The header's last sentence also has to change, because it describes the posting that goes away.

@@ -1,22 +1,20 @@
 /*
  * Responds to a result from the sign-in screen by running the fuelUp check once that screen is
  * destroyed. If it is already destroyed, ensureLoggedInDelayed starts at once in baseScreen's
- * scope. Otherwise a one-shot lifecycle observer waits for onDestroy, posts to the main looper,
- * and then runs the same 100 ms delay and main-thread check.
+ * scope. Otherwise a coroutine in that scope first waits for the sign-in screen's onDestroy and
+ * then runs ensureLoggedInDelayed too. Cancelling the scope ends the wait and removes its observer.
  */
 package com.fenbenix.chevron.car.screens
 
-import android.os.Handler
-import android.os.Looper
 import androidx.car.app.OnScreenResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnsureLoggedInListener(
     private val signInScreen: SignInScreen,
@@ -35,28 +33,28 @@
             return
         }
         // Wait until the sign-in screen is destroyed before continuing
-        signInScreen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        baseScreen.scope.launch {
+            awaitSignInDestroyed()
+            ensureLoggedInDelayed(screen, storeScreen, value)
+        }
+    }
+
+    // Dispatchers.Main queues the resumption, so the current destroy dispatch finishes first.
+    private suspend fun awaitSignInDestroyed() = withContext(Dispatchers.Main) {
+        // The screen may have been destroyed before this coroutine got to run.
+        if (signInScreen.lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext
+        val destroyed = CompletableDeferred<Unit>()
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Removing the observer first makes it run only once.
-                signInScreen.lifecycle.removeObserver(this)
-                // Posting lets the current destroy dispatch finish before the check is scheduled.
-                Handler(Looper.getMainLooper()).post {
-                    baseScreen.scope.launch {
-                        delay(100L)
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            if (screen.isActive) {
-                                storeScreen.fuelUp()
-                            }
-                        } else {
-                            // Re-dispatch the check to the main thread
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // This path calls ensureLoggedInCheck, which does not delay again.
-                                ensureLoggedInCheck(screen, storeScreen, value)
-                            }
-                        }
-                    }
-                }
+                destroyed.complete(Unit)
             }
-        })
+        }
+        signInScreen.lifecycle.addObserver(observer)
+        try {
+            destroyed.await()
+        } finally {
+            // Also reached when baseScreen's scope is cancelled during the wait.
+            signInScreen.lifecycle.removeObserver(observer)
+        }
     }
 }
